When messages gathered from more than one conversation are forwarded together, sender names are resolved as if they all came from the conversation of the first message. Someone who wrote in a different group loses the nickname used there, and no group nickname is tried at all if the first message is not from a group. Each sender should be labelled by the nickname from a group their own messages belong to, falling back to the profile nick as today.

The name resolution takes the conversation of pending.messages.get(0) and uses it twice: its type decides whether group nicknames are tried at all, and its id is passed to getGroupNickSync for every entry in uids. That is right only while all messages share one conversation. Nothing in these lines ensures that, and each Message carries its own conversation(), so the information needed for a correct answer is already there and simply goes unused.

Take sender 10 writing in group A and sender 20 writing in group B, where 20 has the nickname "Bo". Today both are looked up in A; if 20 has no nickname there, 20 stays in unknowUids and ends up with a profile nick. With the lookup following each message, 20 is asked for in B and becomes "Bo". If instead the first message is from a conversation whose type is not 2 and the second is from group B by 20, today the whole block is skipped, while afterwards the first message is passed over and 20 is still named "Bo".

I walk the messages rather than the distinct ids, because an id alone no longer says which group to ask. Keeping only the conversation of each sender's first message would be shorter, but it would miss a nickname when that message is from a one-to-one chat, or from a group where the sender has none, and a later one is from a group where they do. The names map holds one name per sender, so some rule is needed when someone has nicknames in two groups. I let the first one found in message order win, which the unknowUids.contains check gives me, since a named sender has left that list.

The lookup is synchronous, so walking messages must not multiply the calls. A sender with no nickname stays in unknowUids, and without further care five messages by that person in one group would mean five identical lookups. A set of conversation id and uid pairs limits it to one lookup per sender per group. For messages from a single group, the lookups and their order are therefore the same as now. Forwards spanning several groups can make more calls than today, but only for senders who are still unnamed.

A null conversation on one message now skips only that message. An empty message list used to fail at get(0) and would now pass through this block with no names; such a task is probably rejected as invalid earlier, but that still has to be checked. Tests should pin down the two-group case, a non-group first message followed by a group one, a sender nicknamed differently in two groups, and a single lookup for repeated messages by an unnamed sender in one group.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,16 +128,22 @@
         // go to the profile lookup.
         final ArrayList<Long> unknowUids = new ArrayList(uids);
         final HashMap<String, String> names = new HashMap<>(mapSize);
-        // Requires at least one message; the conversation of the first message decides whether
-        // group nicknames are tried.
-        Conversation conversation = pending.messages.get(0).conversation();
-        // In group conversations the group nickname is preferred; the remaining senders fall back to profile nicks
-        if (conversation != null && conversation.type() == 2) {
-            Iterator it = uids.iterator();
-            while (it.hasNext()) {
-                long uid = ((Long) it.next()).longValue();
-                // Looks up each sender's group nickname synchronously. Senders with no nickname or
-                // an empty one stay in unknowUids.
+        // The messages may come from different conversations, so each sender is looked up in the
+        // groups their own messages belong to. In group conversations the group nickname is
+        // preferred; the remaining senders fall back to profile nicks.
+        // One name covers all messages of a sender, so the first nickname found wins: a named
+        // sender leaves unknowUids and is not looked up again.
+        final HashSet<String> checkedPairs = new HashSet<>();
+        for (Message message : pending.messages) {
+            Conversation conversation = message.conversation();
+            long uid = message.senderId();
+            // checkedPairs limits repeated messages by one sender in one group to a single lookup.
+            if (conversation != null && conversation.type() == 2
+                    && unknowUids.contains(Long.valueOf(uid))
+                    && checkedPairs.add(conversation.conversationId() + ":" + uid)) {
+                // Looks up the sender's nickname in this message's group synchronously. Senders
+                // with no nickname or an empty one stay in unknowUids, so a later message from
+                // another group can still name them.
                 GroupNickObject groupNick = IMEngine.getIMService(GroupNickService.class).getGroupNickSync(conversation.conversationId(), uid, true);
                 if (groupNick != null && !TextUtils.isEmpty(groupNick.getGroupNick())) {
                     // Names are keyed by the nickname's open id as a string, the same key form the
